The scanner screen closes on the first code it can read, whatever that code says. A label often carries several codes next to each other, so the calling screen can receive a lot number when it needs a serial number, and the user has to start over. Let a caller pass an optional String extra, `acceptPattern`, holding a regular expression that the whole decoded text must match. Text that does not match should give the user a short notice and leave the scanner open and scanning. This applies to camera scans and gallery pictures alike. Callers that pass nothing must see no difference.

The screen has two ways to produce a result, and neither looks at what was read. `handleResult` takes `rawResult.getText()`, stores it under "data", sets `RESULT_OK` and finishes. In `onPostExecute` the gallery path tests only whether the result is empty; anything else gets the success toast and goes back the same way. The first readable code therefore ends the scan, even when it is plainly not the one the caller asked for.

That is awkward on a label with more than one code, because the camera decides which one it catches first. The caller can check the text once it arrives, but by then this screen is gone, and the best the caller can do is launch it again. The only place where a wrong code can be ignored cheaply is here, while the camera is still open.

The caller is the one who knows what a valid text looks like, so the rule has to come from outside. A regular expression in a String extra travels easily in an Intent, covers fixed lengths, prefixes and character sets, and needs no new type shared between screens. Building a rule into this class would be wrong, because at least two screens, `AddPowerStationActivity` and `AddStationOwnerActivity`, start it, and they probably expect different things. I have not settled what either should pass; that can follow separately.

I read the extra once in `onCreate` and keep a compiled `Pattern`. An absent or empty extra leaves `acceptPattern` null, and `isAccepted` then returns true for every text, which preserves the present results for callers that know nothing about the option. A malformed expression makes `Pattern.compile` throw as the screen opens. I leave that alone: it is a mistake in the calling code, and silently accepting everything would hide it.

Matching uses `matches()`, so the expression has to cover the whole text. With `find()`, a ten-character rule would also accept a longer string that merely contains ten suitable characters, which is just the sort of neighbour code this option is meant to skip. A caller that wants a looser test can write a leading or trailing `.*`.

Take a caller that passes `[A-Z0-9]{10}` and a label carrying both LOT-2291 and AB12CD34EF. Under the present lines, if the camera catches LOT-2291 first, the caller gets "data" set to LOT-2291 with `RESULT_OK` and the screen closes. Under the new lines that text fails the match, the user sees the notice, and scanning starts again 1500 milliseconds later. When AB12CD34EF is read it matches, and the caller receives it under the same "data" key with the same result code.

The gallery path behaves the same way for those values. Today a picture that decodes to LOT-2291 shows `Identify_success` and is returned. With the pattern set it shows `no_code_found` and the screen stays open, which is already what happens for a picture with no readable code. The success toast must not appear for a rejected text, so the check belongs in the condition ahead of both branches. Without a pattern, LOT-2291 from a picture is still returned after the success toast.

Continuing after a camera rejection is the delicate part. `onResume` registers the handler again on every resume before starting the camera, which suggests that the view does not simply go on delivering once it has reported a hit. Returning early from `handleResult` could therefore leave a dead preview. I restart scanning with the calls this class already makes: `stopCamera`, then `setResultHandler` and `startCamera`. The last two move into `startScanning`, which `onResume` uses as well. The view may offer a lighter way to resume its preview, but I would have to check that before relying on it, whereas this stop and start is what a pause and resume already do.

Restarting at once would be unpleasant, because the rejected code is most likely still in front of the lens and would be read again immediately. The camera would cycle as fast as it could open. A delay of 1500 milliseconds through a main-looper `Handler` gives the user time to move the phone. Each rejection removes any restart already waiting before it posts a new one, so if the view does keep delivering, the restarts do not pile up.

The same repetition would queue one toast after another. I remember the last rejected camera text in `lastRejected` and show the notice only when the text differs from it. Pointing at LOT-2291 for several seconds thus produces one notice, while moving on to another wrong code produces a fresh one. The memory is cleared in `onResume`, so a user who comes back to the screen is told again.

A delayed restart must never open the camera behind another screen. `onPause` removes the waiting restart before it stops the camera, and `onResume` starts scanning on its own, so nothing is lost. A result could also be delivered just after the pause, so I keep a `resumed` flag and post a restart only while it is true. Accepting a text needs no extra cleanup, since finishing takes the screen through `onPause`.

For the notice I reuse `no_code_found`. It is slightly broad for a code that was read but not wanted, yet from the user's side the meaning holds: the code being looked for has not been found. A more precise message would need new string resources in every language the app supports, which can come later without touching this logic. Showing a toast from `handleResult` assumes that it is called on the main thread; that is probably so, but it is worth confirming in the view.

Both paths build the same result Intent today, so I move that into `returnResult` and call it from each. The key, the result code and the call to `finish` stay together there, and the camera and gallery cannot drift apart in what they hand back.

Tests should first pin the default: without the extra, `handleResult` with LOT-2291 finishes with that exact text. With `[A-Z0-9]{10}`, LOT-2291 must leave the activity unfinished and AB12CD34EF must finish it, and an eleven-character text must be refused to fix the whole-match rule. The same pair should go through `onPostExecute`. Finally, a rejection followed by a pause within the delay should leave no restart pending, and two equal rejections in a row should show one notice. Holding a real label in front of a device is still needed to judge whether 1500 milliseconds feels right.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 扫描二维码
@@ -46,13 +49,38 @@
     TextView tvPhoto;
     private Toolbar toolbar;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Optional String extra: a regular expression the whole decoded text has to match.
+     * Text that does not match is not returned and the scanner stays open. Without this
+     * extra, or with an empty one, any text is returned.
+     */
+    public static final String EXTRA_ACCEPT_PATTERN = "acceptPattern";
+    // A rejected code is usually still in view, so the camera waits before looking again.
+    private static final long RESCAN_DELAY_MS = 1500;
     private AsyncTask<Void, Void, String> decodeTask;
+    // Null when the caller accepts any text.
+    private Pattern acceptPattern;
+    // Last camera text that was refused, so the same code is not announced over and over.
+    private String lastRejected;
+    private boolean resumed;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            zxingview.stopCamera();
+            startScanning();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scaner_addpw);
         ButterKnife.inject(this);
+        String pattern = getIntent().getStringExtra(EXTRA_ACCEPT_PATTERN);
+        if (!TextUtils.isEmpty(pattern)) {
+            acceptPattern = Pattern.compile(pattern);
+        }
         // The toolbar is looked up directly because the view injector does not bind it, and it
         // must be set as support action bar before getSupportActionBar returns it.
         toolbar =  findViewById(R.id.toolbar);
@@ -79,23 +107,61 @@
      */
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult.getText();
+        if (isAccepted(text)) {
+            returnResult(text);
+        } else {
+            rejectScan(text);
+        }
+    }
+
+    private boolean isAccepted(String text) {
+        return acceptPattern == null || acceptPattern.matcher(text).matches();
+    }
+
+    private void returnResult(String text) {
         Intent intent = new Intent();
-        intent.putExtra("data", rawResult.getText());
+        intent.putExtra("data", text);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Tells the user once per code that it is not the wanted one, then scans again.
+     *
+     * @param text decoded text that does not match the caller's pattern
+     */
+    private void rejectScan(String text) {
+        if (!TextUtils.equals(text, lastRejected)) {
+            lastRejected = text;
+            Toast.makeText(this, getString(R.string.no_code_found), Toast.LENGTH_SHORT).show();
+        }
+        // A result that arrives after onPause must not open the camera in the background.
+        if (resumed) {
+            rescanHandler.removeCallbacks(rescan);
+            rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void startScanning() {
+        // Registered again on every start, both after onPause and after a rejected code.
+        zxingview.setResultHandler(this);
+        zxingview.startCamera();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered again on every resume, alongside restarting the camera that onPause stopped.
-        zxingview.setResultHandler(this);
-        zxingview.startCamera();
+        resumed = true;
+        lastRejected = null;
+        startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        rescanHandler.removeCallbacks(rescan);
         zxingview.stopCamera();
     }
 
@@ -164,14 +230,12 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    if (TextUtils.isEmpty(result)) {
+                    // A picture with an unwanted code is treated like one without any code.
+                    if (TextUtils.isEmpty(result) || !isAccepted(result)) {
                         Toast.makeText(ScanerActivityAddPw.this, getString(R.string.no_code_found), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ScanerActivityAddPw.this, getString(R.string.Identify_success), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("data", result);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnResult(result);
                     }
                 }
             };
